The look of a found-difference circle is described twice in DiffImageView: once for the growing animation and once for the mark painted into the picture. They must match, or the circle jumps when the animation ends. Give it one definition, with no visible change.

A found circle is painted as two layers: a fill with circlePaint, then an outline with greenCirclePaint at the same centre and radius. That recipe stands in two places. The animation branch of onPostDraw spells it out as two multi-line drawCircle calls that repeat the same conversions of it.rect and it.radius, and onFindDiffEnd issues the same pair onto a Canvas wrapped around mBitmap. Nothing ties the two together. If someone adds a third ring or swaps the layer order in one of them, the circle drawn while animating no longer matches the one left in the bitmap, and the player probably sees it change at the handover.

I want one private helper, drawFoundCircle, that takes the canvas, centre and radius and draws both layers. Each caller keeps what really differs: onPostDraw sets the matrix first and restores afterwards, while onFindDiffEnd draws in plain bitmap coordinates and then calls invalidate. Having onPostDraw call onFindDiffEnd is no option, because that function writes into mBitmap and would stamp every frame permanently. Folding the matrix handling into the helper would also be wrong, since the stamped mark has no use for it.

Take a task whose rect runs from (100, 200) to (180, 240), at radius 25. Today onPostDraw draws a circle at (140, 220) with radius 25 using circlePaint, then the same circle using greenCirclePaint. Through the helper it makes the same two calls with the same values in the same order. Likewise onFindDiffEnd(40f, 140f, 220f) still stamps a radius 40 fill and then its outline at (140, 220).

The order of arguments needs care: onFindDiffEnd takes the radius first, while drawCircle takes it last, and all three are Float, so the compiler would not catch a mix-up. I give the helper drawCircle's order. A test should use a centre and radius with three different values, and check that both paths produce the fill before the outline. The signature of onFindDiffEnd stays as it is, so its callers need no change.

@@ -330,19 +330,11 @@
                     // setMatrix replaces the canvas transform; save and restore keep it from
                     // leaking into the next task.
                     setMatrix(matrix)
-                    drawCircle(
+                    drawFoundCircle(
+                        canvas,
                         it.rect.centerX().toFloat(),
                         it.rect.centerY().toFloat(),
-                        it.radius.toFloat(),
-                        circlePaint
-                    )
-                    // The same circle drawn a second time: translucent fill first, then the
-                    // outline.
-                    drawCircle(
-                        it.rect.centerX().toFloat(),
-                        it.rect.centerY().toFloat(),
-                        it.radius.toFloat(),
-                        greenCirclePaint
+                        it.radius.toFloat()
                     )
                     restore()
                 }
@@ -558,10 +550,17 @@
     internal fun onFindDiffEnd(radius: Float, centerX: Float, centerY: Float) {
         mBitmap?.let {
             val canvas = Canvas(it)
-            canvas.drawCircle(centerX, centerY, radius, circlePaint)
-            canvas.drawCircle(centerX, centerY, radius, greenCirclePaint)
+            drawFoundCircle(canvas, centerX, centerY, radius)
             invalidate()
         }
+    }
+
+    /**
+     * The look of a found circle, animated or stamped: translucent fill first, then the outline.
+     */
+    private fun drawFoundCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        canvas.drawCircle(centerX, centerY, radius, greenCirclePaint)
     }
 
     private fun drawError(x: Float, y: Float) {
